The sort popup decides which option is marked only once, when it is built. If the same popup is opened again after the user picks another order, or after the search params change elsewhere, it still marks the old option. Each opening should mark the sort the params hold at that moment.

Today the loop that sets each SortParam's selected flag runs inside initViews, which the constructor calls once. When the user taps an option, the click listener writes the new value into searchParams through setSort. Nothing touches the selected flags again. The search fragment builds the popup as an anonymous subclass around its own searchParams and probably keeps that instance to show again later. The list it shows is then frozen at the sort that was current at construction.

The simplest fix that fits this class is to move the marking loop into a private helper. initViews calls it as before, and show(View) calls it again just before showAsDropDown. After re-marking, show calls sortAdapter.notifyDataSetChanged() so the RecyclerView redraws the flags. I considered updating the flags inside the click listener instead. That would only cover picks made in this popup and would miss changes to searchParams made elsewhere, such as a reset of the filters. Reading from searchParams at show time covers both cases. The helper cannot notify the adapter itself, because during initViews it runs before sortAdapter exists. The notify therefore stays in show.

Edge cases stay as they are today. A null sort still marks no option, and the value is unboxed only after the null check, which is the existing condition moved unchanged. The dismiss and click paths, and the closeWindow contract, are not touched. A test should build the popup with sort 1, set the params to 3, call show, and check that only the 好评 entry is selected. It should also set the sort to null, call show, and check that nothing is selected.

For example, suppose the params hold 1 when the popup is built and the user then taps 好评, so the sort becomes 3. Today a second show still marks 综合排序 and leaves 好评 unmarked. With the change, show marks 好评 alone. If the params are cleared to null between two openings, today the first option stays marked. Afterwards no option is marked.

@@ -53,15 +53,7 @@
         sortParams.add(new SortParam("好评", 3));
         sortParams.add(new SortParam("接诊速度", 4));
 
-        for (SortParam sortParam : sortParams) {
-            // With no sort in params, no option is marked. The stored value is unboxed only after
-            // the null check.
-            if (searchParams.getSort() != null && sortParam.getValue() == searchParams.getSort().intValue()) {
-                sortParam.setSelected(true);
-            } else {
-                sortParam.setSelected(false);
-            }
-        }
+        markCurrentSort();
 
         sortAdapter = new SearchSortAdapter(context, sortParams);
         sortRV.setLayoutManager(new LinearLayoutManager(context));
@@ -94,9 +86,24 @@
 
     @Override
     public void show(View view) {
+        // The sort in params may have changed since the last show, so the marks are refreshed.
+        markCurrentSort();
+        sortAdapter.notifyDataSetChanged();
         // Anchors the popup directly below the given view.
         showAsDropDown(view);
     }
 
+    private void markCurrentSort() {
+        for (SortParam sortParam : sortParams) {
+            // With no sort in params, no option is marked. The stored value is unboxed only after
+            // the null check.
+            if (searchParams.getSort() != null && sortParam.getValue() == searchParams.getSort().intValue()) {
+                sortParam.setSelected(true);
+            } else {
+                sortParam.setSelected(false);
+            }
+        }
+    }
+
     public abstract void closeWindow(boolean isClick, SortParam sortParam);
 }
